There is no way to put the shared loadout settings back to their defaults in one step. A caller has to invoke every setter, know each default (including the two flags that start on and the rank-module ELO defaults), and mark the data dirty once per setter. An admin "reset" action needs one call that restores everything consistently and saves once.

Right now the only way to change this shared config is through the individual setters. Each one assigns a single field and then calls m_77762_, so the data is marked dirty after every field. To reset the whole object, a command or GUI handler would have to call all fourteen setters. It would also need to repeat each default itself: three utility slots, most flags off but fpsEnabled and rankEnabled on, both strings null, a text scale of 100, and the CoreRank ELO deltas. Those defaults already live in this class, so copying them into callers invites drift.

I want one public operation on the class that restores every field to its starting value and calls m_77762_ once at the end. Replacing the stored instance would be the wrong approach here. get hands out whatever m_164861_ returns, and other code such as the match manager and the packet handlers probably keep reading through that same instance. Mutating fields in place keeps every existing reference valid. Routing the reset through the existing setters would also be clumsier. The setters re-clamp values that are already in range and mark dirty repeatedly, and the string setters would only turn null into null.

The text scale default is currently a bare 100 in the field initialiser, and the reset would need the same number. I am giving it a named public constant beside the field and using that constant in both places, so the two cannot drift apart. The MIN/MAX text scale constants already sit right next to that field, so a DEFAULT constant fits there. It also lets the client screen refer to the default later if it wants a reset button. The utility count resets to MIN_UTILITY_SLOTS, and the ELO deltas reset to CoreRank.DEFAULT_WIN_ELO_DELTA and CoreRank.DEFAULT_LOSS_ELO_DELTA, the same names the class already uses for those defaults. The nullable strings reset to null. After a reset, m_7176_ writes no morphBlockId or textFont key, and a later load yields null for them again.

For example, take a config after setTextScalePercent(180), setLossEloDelta(-1500) and setMorphBlockId("minecraft:stone"). Today it holds 180, -1000 and "minecraft:stone" until someone calls each setter again. After the reset it holds DEFAULT_TEXT_SCALE_PERCENT (100), CoreRank.DEFAULT_LOSS_ELO_DELTA and null, and the data is marked dirty exactly once. A config that was already at its defaults still gets marked dirty. That is harmless and keeps the method simple.

Existing behaviour is unchanged. No setter, key name or load fallback moves, and the stored format is untouched. A test should build a fresh instance, change every field through the setters, call the reset, and compare every getter against a second fresh instance. That comparison checks that the reset values really mirror the field initialisers, including the two flags that default to true. The test should also confirm that an m_7176_ round-trip through load after a reset gives the same values.

@@ -70,8 +70,11 @@
     /** Resource location of the custom text font, or null when unset. */
     @Nullable private String textFont;
 
+    /** Default text scale, shared by the field initialiser and resetToDefaults. */
+    public static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+
     /** Text scale as a percentage. 100 = default. */
-    private int textScalePercent = 100;
+    private int textScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
 
     /**
      * Bounds for setTextScalePercent and load. For example, 30 becomes 50, 250 becomes 200, and a
@@ -156,6 +159,28 @@
 
     public int  getLossEloDelta() { return lossEloDelta; }
     public void setLossEloDelta(int v) { lossEloDelta = Math.max(MIN_LOSS_ELO_DELTA, Math.min(MAX_LOSS_ELO_DELTA, v)); m_77762_(); }
+
+    /**
+     * Restores every setting to its default in place and marks the data dirty once, so existing
+     * references obtained through get keep seeing the reset values.
+     */
+    public void resetToDefaults() {
+        utilitySlotCount  = MIN_UTILITY_SLOTS;
+        hubEnabled        = false;
+        skillTreeEnabled  = false;
+        classicCsEnabled  = false;
+        fpsEnabled        = true;
+        questsEnabled     = false;
+        rpgMapEnabled     = false;
+        bronzeRankEnabled = false;
+        rankEnabled       = true;
+        morphBlockId      = null;
+        textFont          = null;
+        textScalePercent  = DEFAULT_TEXT_SCALE_PERCENT;
+        winEloDelta       = CoreRank.DEFAULT_WIN_ELO_DELTA;
+        lossEloDelta      = CoreRank.DEFAULT_LOSS_ELO_DELTA;
+        m_77762_();
+    }
 
     // ── Serialisation ────────────────────────────────────────────────────────
 
